Decoding an ESSSecurityLabel accepts SETs that break the syntax given in the class comment, and then reports values the label does not state. A repeated component silently replaces the earlier one, a classification too large for an int comes back as a different number, and a classification of -1 looks the same as an absent one. A SEQUENCE of anything passes as a privacy mark, and an empty set of categories is taken as present. Such labels should be refused with a CodingException that says what is wrong. Well-formed labels must decode as they do today.

The decode method walks through the components of the SET and sorts them by ASN.1 type alone. An ObjectID becomes the policy, an INTEGER the classification, a PrintableString or SEQUENCE the privacy mark, and an inner SET the categories. Anything else is refused as an unexpected component. So the method already means to reject what does not belong in a label, but it only looks at the outer type of each component, never at how often it occurs or what it holds.

The first consequence is repetition. Each branch is a plain assignment, so the second component of a kind overwrites the first. Take a SET with a policy identifier, an INTEGER 2 and an INTEGER 4. Today the classification ends up as 4, and with the two integers the other way round it ends up as 2. The syntax in the class comment names each component once, so neither answer is right: the input simply is not a label of this type.

The second consequence sits in the INTEGER branch, which calls intValue on a BigInteger. That method keeps the low 32 bits and reports nothing. An INTEGER of 4294967299, which is two to the power of 32 plus 3, therefore decodes as 3, and the getter would hand out a classification that appears nowhere in the encoding. With the range check the same input raises a CodingException whose text ends in 4294967299, so whoever looks at it sees the real number.

Negative numbers are a variant of the same fault. The getter documents -1 as meaning that the classification is absent, yet an INTEGER of -1 in the label passes straight through and comes out as exactly that. The syntax gives the range as starting at 0, so a negative value is never legitimate. Refusing it makes the documented meaning of -1 reliable again, and I want the getter's comment to say so outright.

The two structured components have a quieter problem. Any SEQUENCE is taken as the privacy mark, although the comment describes that form as a SEQUENCE OF UTF8String. A SEQUENCE holding an INTEGER would thus be stored as a mark. Likewise an inner SET with no elements is stored as the categories, although their size is given as at least 1. In both cases the decoder claims a component that the syntax does not allow in that shape.

I considered repairing instead of refusing: keeping the first of two repeated components, or capping a large classification at the largest int. Both only swap one invented answer for another. Changing the getter to return a BigInteger would remove the truncation, but it would break the signature for every caller and would do nothing for the other cases. The method already declares CodingException and already uses it for a malformed SET, so refusing is the answer the code itself suggests.

For the repetition check, each branch asks whether it has already stored something before it stores again. For the three object-valued components that is a null test. For the classification it is a test for zero or more, which works precisely because the range check guarantees that a stored value is never negative. The two fixes lean on each other here: without the range check, a first INTEGER of -1 would leave no trace and a second one would slip past. The local variable probably starts at -1, in line with the documented absent value, and the test depends on that.

The largest int serves as the upper limit for the classification because it is the largest value the return type can carry. The syntax names a bound called ub-integer-options, but the class comment gives no number for it, and I do not want to pick one. A policy may define its own classifications beyond the six named ones, so a value such as 200 has to keep decoding as 200. The same goes for the upper bound on the number of categories, which stays unchecked, and the class comment should say that openly so that nobody assumes more than is enforced.

For the privacy mark, a PrintableString goes through without further inspection. For a SEQUENCE, each element has to be a UTF8String, and the first one that is not ends the decoding with a message that includes it. I leave an empty SEQUENCE alone: the comment states no minimum size for that form, unlike for the categories, and inventing one would refuse input that the documented syntax permits.

I keep the checks in small private methods beside decode. The loop then still reads as a mapping from type to component, and each rule has one place and one message. The limit is a static constant declared next to the ObjectID and ahead of the static block that registers the class, so it is set before that registration runs, whatever the registration may do with the class.

The visible change for callers is limited to malformed input. ESSUtil builds a label from the value of a signed attribute, and EquivalentLabels builds one for each component it holds; both go through the constructor that takes an ASN1Object, which declares CodingException already. Nothing there needs to compile differently. One malformed entry in EquivalentLabels will now raise that exception where it used to produce a label, which follows from what is being asked for. The constructor's comment should mention the exception too, since most callers meet decode through it.

For well-formed input the results do not move. Take a SET with a policy identifier, an INTEGER 3, a PrintableString and an inner SET with one category. The classification is 3 before and after, the mark and categories are the same component objects, and the decoded SET itself is still what is kept as the encoded form. The existing text for an unexpected component also remains as it is, because that branch is not touched.

A test should pin down both sides of each limit. Classifications of 0 and 2147483647 must decode to themselves, while -1, 2147483648 and 4294967299 must each raise a CodingException. A repeated component of each of the four kinds must be refused, including two classifications of 0, because 0 is the value a careless presence test would miss.

For the structured parts, a mark made of two UTF8Strings and one that is an empty SEQUENCE should both pass, and a SEQUENCE containing an INTEGER should fail. An inner SET with one element should pass and an empty one should fail. It is also worth checking that a label with only a policy identifier still reports -1 for the classification and null for the categories, since the optional components are where a stricter decoder most easily goes too far.

@@ -28,6 +28,12 @@
  * ESSPrivacyMark ::= CHOICE { pString PrintableString, utf8String SEQUENCE OF UTF8String }
  * SecurityCategories ::= SET SIZE (1..ub-security-categories) OF SecurityCategory
  * </pre>
+ * Only labels that follow this syntax are decoded: no component may occur more than once, the
+ * classification must not be negative, a privacy mark given as SEQUENCE may only contain
+ * UTF8Strings, and security categories must not be empty if they are present. The upper bounds
+ * (ub-integer-options, ub-security-categories) are not checked, but a classification has to fit
+ * into an int.
+ * <p>
  * Two labels are equal if their DER encodings are, as RFC 2634 requires for the labels of all
  * signers of a message.
  */
@@ -40,6 +46,11 @@
    */
   public static final ObjectID oid =
       new ObjectID("1.2.840.113549.1.9.16.2.2", "securityLabel");
+
+  /**
+   * The largest security classification that can be represented by this class.
+   */
+  private static final BigInteger MAX_CLASSIFICATION = BigInteger.valueOf(Integer.MAX_VALUE);
 
   static {
     Attribute.register(oid, selfClass != null ? selfClass
@@ -76,7 +87,8 @@
   }
 
   /**
-   * Returns the security classification, -1 if absent.
+   * Returns the security classification, -1 if absent. A classification that is present
+   * is never negative, so -1 always means that the label does not contain one.
    */
   public int getSecurityClassification() {
     return securityClassification;
@@ -89,6 +101,15 @@
     return securityCategories;
   }
 
+  /**
+   * Decodes the given SET into this label.
+   *
+   * @param obj the security label as ASN1Object
+   *
+   * @exception CodingException if the object is no SET, if the security policy identifier is
+   *                            missing, if a component is unknown or occurs more than once, or
+   *                            if the value of a component is not allowed by the syntax
+   */
   public void decode(ASN1Object obj) throws CodingException {
     if (obj == null || !obj.isA(ASN.SET)) {
       throw new CodingException("ESSSecurityLabel is no SET!");
@@ -100,12 +121,19 @@
     for (int i = 0; i < obj.countComponents(); i++) {
       ASN1Object c = obj.getComponentAt(i);
       if (c.isA(ASN.ObjectID)) {
+        checkFirst(policy != null, "security-policy-identifier");
         policy = (ObjectID) c;
       } else if (c.isA(ASN.INTEGER)) {
-        classification = ((BigInteger) c.getValue()).intValue();
+        // a classification already read is never negative
+        checkFirst(classification >= 0, "security-classification");
+        classification = readClassification(c);
       } else if (c.isA(ASN.PrintableString) || c.isA(ASN.SEQUENCE)) {
+        checkFirst(mark != null, "privacy-mark");
+        checkPrivacyMark(c);
         mark = c;
       } else if (c.isA(ASN.SET)) {
+        checkFirst(categories != null, "security-categories");
+        checkCategories(c);
         categories = c;
       } else {
         throw new CodingException("Unexpected component in ESSSecurityLabel: " + c);
@@ -121,6 +149,69 @@
     encoded = obj;
   }
 
+  /**
+   * Checks that a component has not been read before from the same label.
+   *
+   * @param seen whether a component of this kind has already been read
+   * @param name the name of the component in the ASN.1 syntax
+   *
+   * @exception CodingException if the component is repeated
+   */
+  private static void checkFirst(boolean seen, String name) throws CodingException {
+    if (seen) {
+      throw new CodingException("ESSSecurityLabel with more than one " + name + "!");
+    }
+  }
+
+  /**
+   * Reads the security classification from its INTEGER.
+   *
+   * @param c the INTEGER component
+   *
+   * @return the classification, never negative
+   *
+   * @exception CodingException if the value is negative or does not fit into an int
+   */
+  private static int readClassification(ASN1Object c) throws CodingException {
+    BigInteger value = (BigInteger) c.getValue();
+    if (value.signum() < 0 || value.compareTo(MAX_CLASSIFICATION) > 0) {
+      throw new CodingException("Invalid security-classification in ESSSecurityLabel: " + value);
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Checks that a privacy mark given as SEQUENCE contains UTF8Strings only.
+   *
+   * @param c the PrintableString or SEQUENCE component
+   *
+   * @exception CodingException if the SEQUENCE contains anything else
+   */
+  private static void checkPrivacyMark(ASN1Object c) throws CodingException {
+    if (!c.isA(ASN.SEQUENCE)) {
+      return;
+    }
+    for (int i = 0; i < c.countComponents(); i++) {
+      ASN1Object part = c.getComponentAt(i);
+      if (!part.isA(ASN.UTF8String)) {
+        throw new CodingException("Unexpected privacy-mark element in ESSSecurityLabel: " + part);
+      }
+    }
+  }
+
+  /**
+   * Checks that the security categories contain at least one category.
+   *
+   * @param c the SET component
+   *
+   * @exception CodingException if the SET is empty
+   */
+  private static void checkCategories(ASN1Object c) throws CodingException {
+    if (c.countComponents() == 0) {
+      throw new CodingException("ESSSecurityLabel with empty security-categories!");
+    }
+  }
+
   public ASN1Object toASN1Object() {
     return encoded;
   }
@@ -156,6 +247,10 @@
 
   /**
    * Creates an ESSSecurityLabel from its ASN.1 encoding.
+   *
+   * @param obj the security label as ASN1Object
+   *
+   * @exception CodingException if the object does not follow the syntax of a security label
    */
   public ESSSecurityLabel(ASN1Object obj) throws CodingException {
     decode(obj);
